Registration failures are reported poorly. When the request never gets a reply, the user sees the same outcome as for a garbled reply, and nothing says that the network is at fault. If the request or the parser throws, the background thread dies before the activity hears anything, and the waiting dialog is never dismissed. If the server rejects the form without a message, the user gets an empty or "null" notice. If the credentials cannot be encoded, auto-login stays enabled with half-saved data. Every failure should end with a clear, readable reason.

The submit branch validates the form on the UI thread, posts code 1 to the activity's handler and then starts a thread. That thread builds a `UserMessage` and calls `HttpFunction.sendRegFormToServer`. It hands whatever comes back straight to `JSONFunction.parseLoginMessage` together with the client. From there the thread branches three ways. A parsed reply with error type 0 saves the user and opens `MainActivity`. A parsed reply with any other error type posts code 3 with `cm.getErrorMessage()` as the object. A null `cm` sends an empty code 30.

The existing comment states the contract: 2 on success, 3 with the server's message on a rejected registration, 30 when the reply cannot be parsed. Every failure path has to end with one of these codes. The activity is probably waiting on one of them to close the dialog that code 1 opened.

Today there are several ways to break that contract or blur it. The request call and the parser call are not guarded at all. If either throws an unchecked exception, the thread ends before any message is sent. The dialog stays up, and on Android an uncaught exception on a plain thread usually takes the whole process down. The second problem is that a missing reply is not told apart from a bad one. When `sendRegFormToServer` returns null or an empty string, the parser is probably left to fail on it. The user then gets the code 30 "cannot parse" outcome even though nothing came back. The real cause, a network failure, is the thing they could act on.

The rejection path has a smaller gap. `msg.obj` is set to whatever `getErrorMessage()` returns. If the server omits the message or sends an empty one, the notice the activity probably shows is blank or literally "null". The user learns only that something went wrong.

The credential block has a weakness that the comment itself admits. The two `putString` calls sit inside the try. If encoding failed after the name was written, only the name would be stored. `ISCHECK` is then set to true regardless. A later automatic login would try with a name and no password, or with neither. UTF-8 is always available, so this should never happen. Even so, the fallback should be coherent rather than leave a half-written record flagged as usable.

For the network cases I want to reuse code 3 rather than invent a new handler code. Code 3 already carries an object that the activity presents as the reason for a failed registration, and it is probably also where the dialog is closed. A new code would need matching work in the activity's handler. Without that work it would be ignored, and the dialog would hang exactly as it does now. Code 30 keeps its documented meaning: a reply arrived but could not be read.

To keep the three code-3 paths from repeating the obtain/what/obj/send sequence, I add a small private helper that posts code 3 with a given reason. It takes an `Object`, not a `String`. That way a non-empty server message is passed through exactly as `getErrorMessage()` returns it, with no conversion, and the existing behaviour for real rejections stays identical. It reads the `activity` field just as the thread body already does. The two fallback texts become private constants at the top of the class, next to the fields, so the wording sits in one place.

Inside the thread, the request call goes into a try that catches `RuntimeException`. It prints the stack trace in the same style as the existing encoding catch, posts the network text and returns. Right after it comes a check: a null result, or one that is empty after trimming, also posts the network text and returns before the parser is ever called. The parser call gets its own catch. If it throws, `cm` becomes null and the existing else branch sends 30, because a reply did arrive and could not be understood. Catching `RuntimeException` rather than `Exception` is deliberate. Neither call declares checked exceptions here, so a broader catch would compile but would not cover any checked exception these calls can throw.

In the rejection branch, the message is read into a local. If it is null or blank when turned into a string, the fixed text "注册失败，请稍后重试" replaces it. Otherwise the original object goes through unchanged. In the credential block, both values are now encoded into locals before either is put into the editor, so a failure writes neither. A local flag records whether both were stored, and `ISCHECK` gets that flag instead of a constant true. In the normal case the flag is true and the preferences end up exactly as today, with the same keys, the same encoding and the same types. The saved format is untouched. The comment above the block and the comment listing the handler codes both need rewording, because each would otherwise describe behaviour that no longer holds.

Two examples make the difference concrete. Suppose the phone has no connection and `sendRegFormToServer` returns null. Today null goes to the parser. If the parser returns null, the handler gets 30 and the user sees the unreadable-reply outcome. If the parser throws, the thread dies with the dialog still showing. With the change, the empty check catches it: the handler gets 3 with "网络连接失败，请检查网络后重试" and the parser is never called. Now suppose the server answers with a non-zero error type and an empty message. Today code 3 carries "" and the notice is blank. With the change it carries "注册失败，请稍后重试". A reply with error type 2 and the message "手机号已注册" behaves exactly as before.

The edge cases follow from these paths. A reply made only of whitespace counts as no reply, which seems right: a usable JSON body is never blank. A message object whose string form is blank is replaced, and anything else passes through unchanged. The success branch is not touched beyond the credential block and a comment. Code 2 is still posted before `MainActivity` starts, and `commit` still runs on the background thread. Validation, the keyboard handling and the click cases for back, avatar and gender are all outside this work.

A test should pin down four things. A null or blank result from the request posts code 3 with the network text and never calls the parser. An exception from the request posts the same code and text. A parser exception leads to 30. A rejection with a null or blank message carries the fallback text, while a real message is passed through as the same object. For the preferences, a successful registration must still leave `ISCHECK` true and both credentials URL-encoded, byte for byte as before.

@@ -38,6 +38,11 @@
 import org.apache.http.client.HttpClient;
 
 public class RegListener implements View.OnClickListener {
+	// Shown when the request fails before any reply arrives.
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	// Shown when the server rejects the registration without saying why.
+	private static final String REJECTED_TEXT = "注册失败，请稍后重试";
+
 	Declare declare;
 	RegActivity activity;
 	HttpClient client;
@@ -137,11 +142,32 @@
 					uMessage.setUser_name(user_name);
 					uMessage.setPassword(user_password);
 					uMessage.setUser_gender(activity.gender);
-					String result = HttpFunction.sendRegFormToServer(url,
-							client, uMessage);
-					// The parser receives the client as well as the raw reply.
-					LoginMessage cm = JSONFunction.parseLoginMessage(result,
-							client);
+					String result;
+					try {
+						result = HttpFunction.sendRegFormToServer(url,
+								client, uMessage);
+					} catch (RuntimeException e) {
+						// Without this the thread would end before any code reaches the handler,
+						// leaving the waiting dialog on screen.
+						e.printStackTrace();
+						postFailure(NETWORK_ERROR_TEXT);
+						return;
+					}
+					// No reply at all means the request did not get through, which is reported as a
+					// network problem rather than as an unreadable reply.
+					if (result == null || result.trim().length() == 0) {
+						postFailure(NETWORK_ERROR_TEXT);
+						return;
+					}
+					// The parser receives the client as well as the raw reply; if it throws, the
+					// reply counts as unreadable and code 30 is sent below.
+					LoginMessage cm;
+					try {
+						cm = JSONFunction.parseLoginMessage(result, client);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						cm = null;
+					}
 
 					if (cm != null) {
 						if (cm.getErrorType() == 0) {
@@ -165,23 +191,29 @@
 							String mail = sp.getString("user_mail", "");
 							editor.putString("user_phone", phone);
 							editor.putString("user_mail", mail);
-							// Name and password are stored URL-encoded as UTF-8; every Java
-							// platform must support UTF-8, so the catch is not expected to run,
-							// and if it did, neither key or only the name would be written.
+							// Name and password are stored URL-encoded as UTF-8. Both are encoded
+							// before either is written, so a failure stores neither, and ISCHECK is
+							// then false so no automatic login is tried with missing credentials.
+							// Every Java platform must support UTF-8, so this is not expected.
+							boolean credentialsSaved = false;
 							try {
-								editor.putString("user_name", URLEncoder.encode(user_name, "UTF-8"));
-								editor.putString("user_password", URLEncoder.encode(user_password, "UTF-8"));
+								String encodedName = URLEncoder.encode(user_name, "UTF-8");
+								String encodedPassword = URLEncoder.encode(user_password, "UTF-8");
+								editor.putString("user_name", encodedName);
+								editor.putString("user_password", encodedPassword);
+								credentialsSaved = true;
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							editor.putBoolean("ISCHECK", true);
+							editor.putBoolean("ISCHECK", credentialsSaved);
 							editor.putInt("user_id", cm.getUser_id());
 							// commit writes synchronously on this background thread, before
 							// MainActivity is opened.
 							editor.commit();
 
-							// The handler receives code 2 on success, 3 with the server's message
-							// on a rejected registration, and 30 when the reply cannot be parsed.
+							// The handler receives code 2 on success; code 3 with a readable reason
+							// when the server rejects the registration or no reply arrives; and 30
+							// when a reply arrives but cannot be parsed.
 							Message msg = activity.handler.obtainMessage();
 							msg.what = 2;
 							msg.sendToTarget();
@@ -195,10 +227,13 @@
 									android.R.anim.fade_out);
 							activity.finish();
 						} else {
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = cm.getErrorMessage();
-							msg.sendToTarget();
+							// The server's own message is passed on when it gives one; a missing or
+							// blank one would otherwise show an empty or "null" notice.
+							Object error = cm.getErrorMessage();
+							if (error == null || error.toString().trim().length() == 0) {
+								error = REJECTED_TEXT;
+							}
+							postFailure(error);
 						}
 					} else {
 						activity.handler.sendEmptyMessage(30);
@@ -212,4 +247,15 @@
 
 		}
 	}
+
+	/**
+	 * Posts code 3 to the activity's handler with the given reason, the same code a rejected
+	 * registration uses, so every failed request reaches the user the same way.
+	 */
+	private void postFailure(Object reason) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = reason;
+		msg.sendToTarget();
+	}
 }
